The daily stats hold the games played and games won, but nothing gives the win rate. Whoever wants it must parse both counts and divide, which goes wrong on a day with no games or a missing count. The daily stats should supply the win rate themselves, and the caller should be able to choose what it gets when no rate exists.

The class keeps the day's counts exactly as they are set: `setGames_Won` just stores its argument, and no method here relates that count to the games played. The home screen therefore does the arithmetic itself, running `Float.parseFloat` on `getGames_Won()` and `getGames_Played()`, dividing, and handing the result as a string to `AppUtils.formatPercent`. That works for an ordinary day, but any other screen that wants the rate has to repeat it, along with its weak spots.

Those weak spots are easy to see with values. With "0" won and "0" played, the division is 0f by 0f, which is NaN, so the text "NaN" goes on to the formatter. With a null count, `Float.parseFloat` throws a NullPointerException, and with an empty string a NumberFormatException. A day without games is a perfectly normal state for a daily summary, so the rule for it belongs next to the counts. I add `calcWinRate(float fallback)`, which returns won divided by played when both counts are usable and the caller's fallback otherwise.

I take the fallback as an argument instead of always returning 0, because 0 already means that games were played and none were won. A screen that wants 0% can pass 0f, and one that wants to show a dash can pass -1f and test for it. The result stays a fraction and not a percentage, matching what the home screen computes today, so it could switch over without rescaling. The name deliberately avoids the `get` prefix: fastjson treats public getters as properties when it serialises an object, and a derived number should not slip into the JSON if this bean is ever written out.

Parsing goes into a small private helper, `parseCount`, which yields NaN for an empty or non-numeric string. I don't use `AppUtils.isFloatValue` as the test, since I would first have to check that it accepts plain whole numbers such as "12"; catching NumberFormatException settles the matter with the same parser that does the conversion. The condition `!(played > 0)` then covers zero, negative and NaN played counts in one go, and a separate NaN check covers the won count. With "6" won and "10" played the method gives 0.6f, the same as the present division; with "0" and "0" and a fallback of 0f it gives 0.0 instead of NaN.

The stored strings and their accessors keep their behaviour, so the home screen goes on working as it does until someone moves it over. The summary comment at the top gains a sentence on the new method. A test should pin down the ordinary ratio, a day with "0" won out of "5" returning 0f even when the fallback is -1f, and the fallback coming back for zero games played, for a null or empty count on either side, and for text such as "--".

@@ -3,7 +3,8 @@
  * strings, and each is parsed into a typed object on first request and cached; the avg and
  * basic_info lists also pass through OwUtils.setUsableInfoValue. paraseAll forces every parse and
  * then flattens the achievement groups into one list in which each group's category entry comes
- * before its items. setScore cuts float scores down to whole numbers.
+ * before its items. setScore cuts float scores down to whole numbers. calcWinRate derives the
+ * day's win rate from Games_Won and Games_Played.
  */
 package com.elneren.app.module.meow.bean.meDailySummary;
 
@@ -100,6 +101,36 @@
         this.Games_Won = value;
     }
 
+    /**
+     * Share of the day's games that were won, as a fraction: 6 won out of 10 played gives 0.6.
+     * Returns fallback when there is no rate to speak of, that is when no games were played or
+     * either count is missing or not a number. Not named as a getter, so that fastjson does not
+     * take it for a property.
+     */
+    public float calcWinRate(float fallback) {
+        float won = parseCount(Games_Won);
+        float played = parseCount(Games_Played);
+        // The negated comparison also catches a NaN played count.
+        if (Float.isNaN(won) || !(played > 0)) {
+            return fallback;
+        }
+        return won / played;
+    }
+
+    /**
+     * Gives NaN for a count that is empty or cannot be read as a number.
+     */
+    private static float parseCount(String count) {
+        if (ValidationUtil.isEmpty(count)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getScore() {
         return Score;
     }
